The Little Man Computer ignores its command line. The Monospaced font used by the memory cells, the editor text, the CPU fields and the IO field and area is fixed at 12 points. On a high-resolution screen, or when showing the simulator to a room, that is too small, and there is no way to change it short of rebuilding. I would like the font size to be settable when starting the program, for example with `-fontsize 16`. Bad or unknown arguments should print a short message and stop rather than be silently ignored. With no arguments, nothing should change.

Today `main` never reads `args`. It sets `application`, then on the Swing event thread calls `createElements`, adds the five frames to a desktop and sizes that desktop from the union of their bounds. The only font setting is the public static field `font`, created once as Monospaced, plain, 12. Several elements read `LMC.font` while their constructors run, in calls such as `textArea.setFont(LMC.font)` and `inputField.setFont(LMC.font)`. So the size is fixed for every part of the display that uses it. Any extra arguments are simply dropped: `java LMC -fontsize 16` starts with 12-point text and gives no warning.

Because the constructors read `font` when they run, the new value has to be in place before `createElements`. Assigning it afterwards would do nothing, since the components already hold the old `Font` object. So I read the command line at the very start of `main`, before `invokeLater`. The assignment on the main thread then happens before the queued `Runnable` runs on the event thread. I leave the field's initial value at 12, so anything that calls `createElements` directly gets exactly the font it gets today. The tests do this, and never go through `main`.

I put the parsing in its own method, `readArguments`, rather than inline in `main`. It answers true when the arguments can be used. Otherwise it prints a line to `System.err` and answers false, and `main` then calls `System.exit(1)` before anything is built. I make it package-private, like `createElements`, so a test in the same package can call it. Exiting early seems right: a typo in the option should not open a window that looks just like the default one.

To build the new font I use `font.deriveFont((float) size)` instead of writing a second `new Font("Monospaced", Font.PLAIN, size)`. That way the family and style stay named only in the field's initialiser. The cast matters, because `deriveFont(int)` would change the style and not the size. I bound the size with two constants, 6 and 48 points. That rejects zero, negative numbers and values that would make the frames absurdly large. These limits are my own choice. Anything outside them, and any value `Integer.parseInt` refuses, gives the same message naming both limits.

Some examples. With no arguments the loop never runs, `readArguments` answers true, and `font` stays Monospaced 12, as now. With `-fontsize 16`, the value is parsed as 16, which lies within 6 to 48, so `font` becomes a 16-point version of the same font and every element built afterwards uses it. With `-fontsize big`, parsing fails, the size is treated as 0 and the range message is printed, with exit status 1. With `-fontsize` alone, or an unknown word like `-big`, the usage line `usage: java LMC [-fontsize n]` is printed and the program exits. If `-fontsize` is given twice, the last value wins, since each one simply replaces `font` again.

The desktop sizing needs no change. It takes the union of whatever bounds the frames end up with. The frames probably size themselves from their contents, so larger text should give larger frames and a larger desktop automatically. That still has to be checked by eye at a large size, since the computer, memory and IO frames are each placed relative to an earlier one.

Two comments need updating. The header comment says what `main` does, so it now mentions the command line. The comment on `font` says who uses it, and should now say that `main` may replace it before the elements are made. The comment on `application` stays true, because `readArguments` does not touch it.

A test should call `readArguments` directly and check several things. An empty array answers true and leaves size 12. `{"-fontsize", "16"}` answers true and gives `font.getSize()` 16. Out-of-range or non-numeric values, a missing value and an unknown option all answer false. The test must restore `font` afterwards, since the field is static and later tests that call `createElements` expect the default.

@@ -2,8 +2,9 @@
  * Starts the Little Man Computer and keeps each of its five elements in a static field that other
  * classes reach through the getters. createElements builds them in a fixed order because the
  * computer, memory and IO constructors each place their frame from one made earlier: the computer
- * below the assembler, memory right of the computer, and IO below memory. main does this on the
- * Swing event thread, then puts all five frames on one desktop sized to hold them.
+ * below the assembler, memory right of the computer, and IO below memory. main first reads an
+ * optional font size from the command line, then does this on the Swing event thread and puts
+ * all five frames on one desktop sized to hold them.
  */
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -18,9 +19,16 @@
 public class LMC
 {
     /**
-     * Used by the memory cells and by the IO field and area.
+     * Used by the memory cells and by the IO field and area. main may replace it with another
+     * size, given as "-fontsize n", before the elements are made.
      */
     public static Font font = new Font("Monospaced", Font.PLAIN, 12);
+
+    /**
+     * The smallest and largest font sizes that "-fontsize" accepts.
+     */
+    static final int MIN_FONT_SIZE = 6;
+    static final int MAX_FONT_SIZE = 48;
 
     /**
      * Set only by main, so it stays false when createElements is called directly, as the tests do.
@@ -78,6 +86,8 @@
 
     public static void main(String[] args)
     {
+        if (!readArguments(args))
+            System.exit(1);
         application = true;
         SwingUtilities.invokeLater(new Runnable()
             {
@@ -105,4 +115,39 @@
                 }
             });
     }
+
+    /** Reads the command line: "-fontsize n" sets the size of font to n points. Answers false,
+     *  after printing a message, if the arguments cannot be used.
+     */
+    static boolean readArguments(String[] args)
+    {
+        for (int i = 0; i < args.length; ++i)
+        {
+            if (args[i].equals("-fontsize") && i + 1 < args.length)
+            {
+                int size;
+                try
+                {
+                    size = Integer.parseInt(args[++i]);
+                }
+                catch (NumberFormatException e)
+                {
+                    size = 0;
+                }
+                if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE)
+                {
+                    System.err.println("LMC: font size must be a whole number from "
+                                       + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE);
+                    return false;
+                }
+                font = font.deriveFont((float) size);
+            }
+            else
+            {
+                System.err.println("usage: java LMC [-fontsize n]");
+                return false;
+            }
+        }
+        return true;
+    }
 }
